A paragraph can tell which ayah a single offset belongs to, but not which ayahs a stretch of text covers. Anyone handling a selection has to probe both ends and guess what lies between, and any ayah in the middle is lost.

Given two offsets in either order, we want every ayah number the stretch touches, in list order and without repeats. The higher offset is exclusive. A stretch beginning between two ayahs should count the earlier one, as a single offset does now. If nothing matches, the answer is empty. Single-offset lookups must keep their present results.

At the moment findAyah takes one offset and gives back one ayah number, or null. It looks for a span whose range holds the offset, both bounds included, and when there is none it walks the list from its end and takes the first span whose start is at or before the offset. That suits a tap, and taps are how ParagraphHitHandler uses it, passing a position translated into an offset. A selection is a different question, and nothing here answers it.

The obvious workaround is to call findAyah at each end. Take spans 0..12 for ayah 1, 20..30 for ayah 2 and 35..50 for ayah 3, with a selection from 5 to 40. The last selected offset is 39, so the two calls give 1 and 3, and ayah 2 never appears although it is wholly selected. Filling in the numbers between the ends is no real cure, because it assumes the list holds consecutive numbers, which nothing in this class promises. The span list itself has to be walked, and this class already owns both that list and the rule for gaps.

The gap rule is what needs care. An offset between two ayahs belongs to the earlier one, so a selection starting at 15 in that example must include ayah 1 even though it touches none of 0..12. A plain overlap test would miss it and disagree with what a tap at 15 reports. I want both lookups to share one decision, so I move the two-stage search into a private indexAt that returns a position in the list, or -1, and let findAyah turn that position into a number. The new findAyahs then treats the span at the lower offset's position as included and adds every span that overlaps the selection.

Returning a position rather than a number matters for ordering. With the position I can do one pass over the list and take each span where it stands, so the result is in list order without sorting. If I called findAyah for the start and put its answer at the front, a list that is not ordered by offset could come out in a different order from the list itself. I also considered a binary search for the start, but that needs sorted, non-overlapping spans, and the present search does not demand either. Changing that assumption could alter what taps return, which is not wanted here.

findAyah has to keep its results exactly. The first loop keeps its comparison and its direction, and only what it returns changes. The fallback becomes an index loop from size - 1 down to 0, which visits the same spans in the same order as the list iterator did. Offset 25 still gives 2 directly, 15 still falls back to 1, and an offset before every start still ends in null, now by way of -1. With the iterator gone, the ListIterator import has no further use and goes too.

For the bounds I take the lower offset as included and the higher one as excluded, the way substring counts. A selection from 15 to 20 therefore gives only ayah 1, since offset 20, where ayah 2 starts, is not selected; 15 to 21 gives 1 and 2. Span ranges have an inclusive last offset, so the overlap test compares the larger of the two starts with the smaller of range.getLast() and to - 1. Written that way, a range whose last offset lies below its first cannot count as overlapping by accident.

The remaining edges follow from the same rule. Two equal offsets overlap nothing, so only the span found for that position is left, and the answer matches a single lookup. Offsets given in reverse, as can happen when a selection is dragged backward, are put in order first. A stretch wholly before the first span, or an empty span list, gives an empty list rather than null, so a caller can loop over it directly. A stretch that begins before the first span but reaches into it still picks that span up by overlap.

Two spans may carry the same ayah number, since nothing here forbids it, and a caller asking which ayahs are selected wants each one once. I check the result before adding. That check is linear, but a paragraph probably holds few ayahs, so a set would add weight for little gain.

Tests should pin the three-ayah selection from 5 to 40 giving 1, 2 and 3, the gap start at 15, the exclusive end at 20 against 21, reversed and equal offsets, a repeated ayah number, and the empty results. Alongside those, findAyah should be checked for a direct hit, a gap, an offset past the last span and one before the first, because its search is being rearranged. The opening comment also needs a sentence on selections so that it describes both lookups.

@@ -1,13 +1,13 @@
 /*
  * Holds a paragraph's text with its AyahSpan list and maps between character offsets and ayah
  * numbers. findAyah first looks for a span whose joined text-and-marker range holds the offset,
- * then falls back to scanning backward from the list's end. spanOf finds a span by ayah number,
- * taking the first match in list order.
+ * then falls back to scanning backward from the list's end. findAyahs applies the same rule to a
+ * selection and lists every ayah it touches. spanOf finds a span by ayah number, taking the first
+ * match in list order.
  */
 package app.playback;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class ParagraphText {
     public final String text;
@@ -24,24 +24,34 @@
      * before every start, or an empty list, gives null.
      */
     public final Integer findAyah(final int offset) {
+        final int index = this.indexAt(offset);
+        if (index < 0) {
+            return null;
+        }
+        return ((AyahSpan) this.spans.get(index)).ayah;
+    }
+
+    /**
+     * Position in the list of the span that the offset belongs to, or -1 when there is none.
+     */
+    private int indexAt(final int offset) {
         final ArrayList spans = this.spans;
         final int size = spans.size();
         for (int i = 0; i < size; i++) {
             final AyahSpan span = (AyahSpan) spans.get(i);
             final kotlin.ranges.IntProgression range = span.toRange();
             if (range.getFirst() <= offset && offset <= range.getLast()) {
-                return span.ayah;
+                return i;
             }
         }
         // No span contains the offset: fall back to the last span starting before it.
-        final ListIterator listIterator = spans.listIterator(spans.size());
-        while (listIterator.hasPrevious()) {
-            final AyahSpan span = (AyahSpan) listIterator.previous();
+        for (int i = size - 1; i >= 0; i--) {
+            final AyahSpan span = (AyahSpan) spans.get(i);
             if (span.toRange().getFirst() <= offset) {
-                return span.ayah;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -57,6 +67,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Numbers of the ayahs touched by a selection, in list order and without repeats. The offsets
+     * may come in either order; the higher one is exclusive. The ayah that findAyah gives for the
+     * lower offset always counts, so with spans 0..12 (ayah 1) and 20..30 (ayah 2), 15 to 20 gives
+     * 1 and 15 to 21 gives 1 and 2. The list is empty when no ayah is touched.
+     */
+    public final ArrayList<Integer> findAyahs(final int start, final int end) {
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        final ArrayList<Integer> ayahs = new ArrayList<>();
+        final ArrayList spans = this.spans;
+        final int fromIndex = this.indexAt(from);
+        final int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            final AyahSpan span = (AyahSpan) spans.get(i);
+            final kotlin.ranges.IntProgression range = span.toRange();
+            final boolean overlaps = Math.max(range.getFirst(), from) <= Math.min(range.getLast(), to - 1);
+            if ((i == fromIndex || overlaps) && !ayahs.contains(span.ayah)) {
+                ayahs.add(span.ayah);
+            }
+        }
+        return ayahs;
     }
 
     @Override
